ImageFooterLayout repeats the same view-manipulation steps in several places, which makes it harder to read and easy to change inconsistently. Centered frame layout parameters are built twice in `onAttachedToWindow`, with one local reused for two different views. Three callbacks each set the image's X and Y scale one axis at a time. The frame-copying loop sits inline in the setter. The image-related fields are declared in the middle of the class. The setup and callbacks should read as short, single-purpose steps. Behaviour must not change: same children in the same order, same sizes, gravity, scales, alpha and animation timing.

Today `onAttachedToWindow` does everything in one long run. It creates a `MaterialWaveView`, colours it with `waveColor` and builds a `FrameLayout.LayoutParams` with `MATCH_PARENT` on both axes and centre gravity. It adds the wave view, then creates the `ImageView` and hands it the drawable if there is one. It then reassigns the same `lp` variable to a fresh 50dp-by-50dp params object, sets the same gravity again and adds the image view. The gravity line is written twice. Reusing `lp` for a second, unrelated view is the kind of thing that invites a later mistake, such as someone setting a field on the first params after the reassignment.

The scale handling repeats in a similar way. `onComlete` sets scale X and Y to 0. `onBegin` and `onPull` both set scale X and Y to 1. Each time the two calls on `ViewCompat` appear as a pair, and nothing ties the two axes together. The image is always meant to scale uniformly, so one call that takes a single factor states that intent directly. It also removes the chance of one axis being updated without the other.

`setAnimationDrawable` holds the frame-by-frame copy loop inline. The loop is small, but it is really a separate operation: take a drawable and produce an independent one with the same frames and durations. Naming it keeps the setter down to its actual decision, which is that a null argument keeps the old drawable and anything else replaces it with a copy.

Finally, `animationDrawable` and `imageView` are declared between `init` and `onAttachedToWindow`, separated from `materialWaveView` and `waveColor` at the top. Moving them up next to the other fields puts all of the layout's state in one place. The explanatory javadoc on `animationDrawable` goes with it unchanged.

My plan is to split `onAttachedToWindow` into two private steps, one that adds the wave view and one that adds the image view, and to call them in that order after `super.onAttachedToWindow()`. A private static helper builds a centered `FrameLayout.LayoutParams` from a width and a height. Each step calls it with its own sizes, so each view gets its own params instance as before, and the gravity is written once. In the image step I compute `MaterialUtil.dip2px(getContext(), 50)` once into a local and pass it as both width and height. The current code calls it twice with the same arguments, so the result is the same value for both.

The posted runnable that calls `stop()` then `start()` stays exactly as it is, with its comment. It is still only installed when `animationDrawable` is non-null, and it still comes after `setImageDrawable` on the same view. The class comment says only `onAttachedToWindow` puts the drawable into the `ImageView`. That stays true, because the image step is private and called from nowhere else.

For the scale I add a private `setImageScale(float)` that sets both axes through `ViewCompat`. I considered putting the `imageView != null` check inside it. But `onComlete` also resets the translation and `onPull` also sets alpha inside the same null block, so the callers keep their checks anyway. A second check inside the helper would be redundant. The helper therefore assumes a non-null view, and every call site already sits inside a block guarded by `imageView != null`.

The copy loop moves into a private static method that takes the source drawable and returns the new one. The setter's comment talks about the drawable being "rebuilt frame by frame", so I reword it to say the frames are copied into a new drawable, with the same meaning. The copy still carries frames and durations only, exactly as today, so nothing else about the source drawable is transferred in either version.

I also looked at the repeated `materialWaveView != null` forwarding in each callback. Folding those into a common path would need the wave view to be treated as a `MaterialHeadListener`. It probably is one, since it has the same callback methods, but that still has to be checked. Each callback also forwards to a different method, so a shared helper would save little. `onRelease` deliberately does not forward at all. I leave the forwarding alone.

Concrete cases look the same before and after. Take a source drawable with three frames of 100 ms each. Today `setAnimationDrawable` produces a new drawable with three frames of 100 ms each. After the change, `copyFrames` returns a drawable with those same three frames and durations, and it is assigned to `animationDrawable`. With a null argument, today the field is left untouched, and that remains so because the null test stays in the setter.

A second case is `onPull` with a fraction of 0.4 and an attached view. Today the image gets scale X 1, scale Y 1 and alpha equal to whatever `MaterialUtil.limitValue(1, 0.4f)` returns. After the change, `setImageScale(1)` sets both scales to 1, and the alpha line is the same call with the same argument. `onComlete` still resets translation Y to 0 and then sets both scales to 0.

For attachment, the layout still ends up with the wave view as its first child, full-size and centered, and the image view as its second child, square at the `dip2px` size for 50dp and centered. The order matters because the image has to draw above the wave, and the two steps are called in the original order. The wave colour is still applied before the view is added, so the interplay with `setWaveColor` before or after attachment does not change. `init` and its edit-mode early return are not touched.

No public name changes. `setWaveColor`, `setAnimationDrawable`, `start`, `stop` and the listener callbacks keep their signatures. `MaterialRefreshLayout` calls several of them on its header and footer, and those calls compile and behave as today. Everything I add is private, and the two static helpers use nothing beyond what the file already imports.

A test should pin down the observable structure. After attaching, the layout should have two children, a `MaterialWaveView` then an `ImageView`. Both should have centre-horizontal and centre-vertical gravity, with `MATCH_PARENT` on the first and equal, dip-converted dimensions on the second. `onComlete` should leave the image at scale 0 on both axes, and `onBegin` should bring both back to 1. The drawable handed to `setAnimationDrawable` should come back as a distinct object with the same frame count and durations, and starting or stopping the layout should leave the caller's drawable's running state untouched.

@@ -21,6 +21,13 @@
 public class ImageFooterLayout extends FrameLayout implements MaterialHeadListener {
     private MaterialWaveView materialWaveView;
     private int waveColor;
+
+    /**
+     * Private copy of the frames given to setAnimationDrawable; while it is null, start and stop
+     * do nothing.
+     */
+    private AnimationDrawable animationDrawable;
+    private ImageView imageView;
 
 
     public ImageFooterLayout(Context context) {
@@ -49,22 +56,21 @@
         setWillNotDraw(false);
     }
 
-    /**
-     * Private copy of the frames given to setAnimationDrawable; while it is null, start and stop
-     * do nothing.
-     */
-    private AnimationDrawable animationDrawable;
-    private ImageView imageView;
-
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        addWaveView();
+        addImageView();
+    }
+
+    private void addWaveView() {
         materialWaveView = new MaterialWaveView(getContext());
         materialWaveView.setColor(waveColor);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-        materialWaveView.setLayoutParams(lp);
+        materialWaveView.setLayoutParams(createCenteredLayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         addView(materialWaveView);
+    }
+
+    private void addImageView() {
         imageView = new ImageView(getContext());
         if (animationDrawable != null) {
             imageView.setImageDrawable(animationDrawable);
@@ -79,10 +85,15 @@
                 }
             });
         }
-        lp = new FrameLayout.LayoutParams(MaterialUtil.dip2px(getContext(), 50), MaterialUtil.dip2px(getContext(), 50));
+        int size = MaterialUtil.dip2px(getContext(), 50);
+        imageView.setLayoutParams(createCenteredLayoutParams(size, size));
+        addView(imageView);
+    }
+
+    private static FrameLayout.LayoutParams createCenteredLayoutParams(int width, int height) {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
         lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-        imageView.setLayoutParams(lp);
-        addView(imageView);
+        return lp;
     }
 
 
@@ -96,9 +107,7 @@
             // Scale 0 hides the image after a finished refresh until onBegin or onPull sets it
             // back to 1.
             ViewCompat.setTranslationY(imageView, 0);
-            ViewCompat.setScaleX(imageView, 0);
-            ViewCompat.setScaleY(imageView, 0);
-
+            setImageScale(0);
         }
     }
 
@@ -109,8 +118,7 @@
         }
         start();
         if (imageView != null) {
-            ViewCompat.setScaleX(imageView, 1);
-            ViewCompat.setScaleY(imageView, 1);
+            setImageScale(1);
         }
     }
 
@@ -123,8 +131,7 @@
             // The image fades in with the pull: its alpha follows fraction as passed through
             // MaterialUtil.limitValue with a bound of 1.
             float progress = MaterialUtil.limitValue(1, fraction);
-            ViewCompat.setScaleX(imageView, 1);
-            ViewCompat.setScaleY(imageView, 1);
+            setImageScale(1);
             ViewCompat.setAlpha(imageView, progress);
         }
     }
@@ -164,14 +171,27 @@
 
     public void setAnimationDrawable(AnimationDrawable mAnimationDrawable) {
         if (mAnimationDrawable != null) {
-            // A null argument leaves any earlier drawable in place. Otherwise a new drawable is
-            // rebuilt frame by frame, so its running state is kept apart from the caller's
+            // A null argument leaves any earlier drawable in place. Otherwise the frames are
+            // copied into a new drawable, so its running state is kept apart from the caller's
             // drawable.
-            animationDrawable = new AnimationDrawable();
-            for (int i = 0; i < mAnimationDrawable.getNumberOfFrames(); i++) {
-                animationDrawable.addFrame(mAnimationDrawable.getFrame(i), mAnimationDrawable.getDuration(i));
-            }
+            animationDrawable = copyFrames(mAnimationDrawable);
         }
     }
 
+    private static AnimationDrawable copyFrames(AnimationDrawable source) {
+        AnimationDrawable copy = new AnimationDrawable();
+        for (int i = 0; i < source.getNumberOfFrames(); i++) {
+            copy.addFrame(source.getFrame(i), source.getDuration(i));
+        }
+        return copy;
+    }
+
+    /**
+     * Scales the image uniformly on both axes. Callers check that imageView is not null.
+     */
+    private void setImageScale(float scale) {
+        ViewCompat.setScaleX(imageView, scale);
+        ViewCompat.setScaleY(imageView, scale);
+    }
+
 }
